The setters on the permission screen change only the stored reference. After the screen is built, handing it a new title, icon, input or root layout leaves the old view visible, while the fields already point at the new one. Make each setter take effect on screen. A replaced title, icon or input should keep its place in the stacking order, and its layout settings if the new view has none. A new root layout should be shown with everything the old one held. Before the screen exists, or when given null or a view already placed somewhere, setters should keep just storing the reference.

The four setters are plain assignments: each one overwrites its field and does nothing else. The comment just above setContentView in onCreate says so outright, noting that the screen keeps showing the views created there. So once the screen is up, the object and the display can disagree. A caller who sets a new title and then changes its text is writing to a view that nobody sees, while the old title stays visible with no error to hint at the mistake.

A concrete case shows it. After onCreate the layout holds the title at index 0, the icon at 1 and the input at 2, because addView is called in that order. With the present setter, setIconView(newIcon) makes iconView point at newIcon, but rootLayout.getChildAt(1) is still the first icon and newIcon has no parent. What I want is for getChildAt(1) to be newIcon, the child count to stay at 3, and the first icon to end up without a parent.

The index matters because a FrameLayout draws later children over earlier ones. Taking the old view out and appending the new one would put a replaced title above the input, which changes what can be seen and touched. So one private helper looks up the index of the current view, takes it out, and inserts the replacement at that same index. The title, icon and input setters all need exactly this, so they call the helper first, while the field still holds the old view, and then assign as before.

Layout parameters need a decision too. If the replacement already carries its own, the caller chose them and I keep them. If it has none, it inherits those of the view it replaces. Otherwise the layout would give it defaults, and any gravity or margin set on the old view would silently disappear.

Some calls that work today must not start failing. Adding a view that already has a parent throws IllegalStateException, and a caller may well have worked around the present behaviour by adding the new view to the layout and then calling the setter. For that reason the helper leaves the layout alone whenever the replacement has a parent. This also covers passing the very view that is already there, since its parent is the root layout, so no separate identity check is needed.

Null is harder to settle. It could mean that the slot should be emptied, but then a later non-null call would have no index to return to, and the stacking order would have to be rebuilt by guesswork. Null only clears the reference today, and I keep it that way. The consequence is that a view set after null is also only stored, because indexOfChild finds no current view and returns -1. The same result covers a field that someone has written directly with a view that never entered the layout.

The root layout works differently, because it is the content view and not a child of the FrameLayout. Showing the new one by itself would blank the screen, so its children have to move across. I considered moving only the three known views, but anything else a caller has put into the old layout would then vanish. Moving every child from index 0 until none is left is shorter and preserves their order. For an empty new layout, the old one goes from 3 children to 0 and the new one from 0 to 3, whereas today both counts stay as they are and the old layout remains on screen. If the new layout already holds one child, the moved views land at indexes 1 to 3, above it.

The timing guard for the root is whether the current layout has a parent. Before onCreate the field is normally null, and even if someone has stored a layout early it is not attached to anything, so setContentView is not called too soon. A new root that already has a parent is only stored, which suits a caller who calls setContentView first and the setter second. A caller who does it the other way round now also gets the old children carried into the new layout. That is the intended result, but it is a visible difference for such a caller.

There are effects I accept. The setters now touch attached views, so after onCreate they have to run on the main thread, where a bare assignment did not care. A replaced input does not receive the text typed into the old one, because the caller supplies a new EditText with its own content. When the root changes, the same EditText instance moves and keeps its text, though it probably loses focus on the way.

Two comments need attention. The one in onCreate becomes false, so it has to say that the setters swap the view on screen, and that writing to a public field still changes only the reference. The header comment describes the getter and setter pairs and should mention the new effect. The helper needs View and ViewGroup, which means two platform imports.

A test should pin down the index and child count after replacing each of the three views, and that the old view has no parent. It should check inherited against supplied layout parameters, and that null and an already parented view leave the children untouched. For the root, it should check that all children arrive in order and that the new layout is attached. One more case should call a setter before onCreate and confirm that it neither throws nor attaches anything.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen in code from a FrameLayout that holds a title text, an icon and an editable
  * input. Each view is exposed through a public field and a getter/setter pair. The views exist
- * only after onCreate runs, so every getter returns null before that.
+ * only after onCreate runs, so every getter returns null before that. Once the screen is built,
+ * each setter also puts the new view on it, so it must then be called on the main thread.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
-        // The setters below only replace the stored reference and do not add the new view to this
-        // layout, so the screen keeps showing the views created here.
+        // From here on the setters below also swap the view on the screen. Writing to a public
+        // field still changes only the stored reference.
         setContentView(rootLayout);
     }
 
@@ -82,18 +85,61 @@
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInLayout(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * Shows the given layout and carries all children of the current one over to it, in the same
+     * order and on top of any it already has. The layout is only stored when the current one is
+     * not attached, or when the given one is null or already has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout current = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (current == null || current.getParent() == null) {
+            return;
+        }
+        if (rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        while (current.getChildCount() > 0) {
+            View child = current.getChildAt(0);
+            current.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 
     public void setInputView(EditText inputView) {
+        replaceInLayout(this.inputView, inputView);
         this.inputView = inputView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInLayout(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    /**
+     * Puts the replacement at the index of the current view, so the drawing order stays the same.
+     * A replacement without layout parameters takes over those of the current view. Nothing
+     * happens when the current view is not in the layout, or when the replacement is null or
+     * already has a parent.
+     */
+    private void replaceInLayout(View current, View replacement) {
+        if (rootLayout == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        rootLayout.removeViewAt(index);
+        rootLayout.addView(replacement, index, params);
+    }
 }
